Each of the three missing-attachment branches in the event update binding spells out its eight null indexes by hand. An attachment always takes eight consecutive slots, so the NULL-binding for each block should follow from where that block starts. That keeps a single mistyped index from shifting or skipping a column.

When the logo, banner or mobile side menu image is absent, its else branch calls HashUtils.bindNulls twice with literal indexes: 30 to 33 and 34 to 37 for the logo, 38 to 45 for the banner, and 46 to 53 for the side menu. That is 24 hand-typed numbers that all encode one rule: an attachment occupies eight consecutive placeholders starting at a known index. If one number is wrong, for example 43 typed twice instead of 43 and 44, one placeholder is left with whatever it held before. Nothing about the branch makes that mistake stand out.

I want one small private static helper that takes the statement and the first index of the block. It makes the same two bindNulls calls, four indexes each, computed as firstIndex through firstIndex + 7. Each else branch then becomes a single call with 30, 38 or 46. I am not trying to fold the whole present-attachment branch into a helper. That would mean naming the attachment's type, which this class does not currently reference. The null branches only need the statement and an int, so this helper adds no new dependency. It calls bindNulls exactly as the file already does, four indexes at a time.

Behaviour stays the same. For an Event whose banner is null, the present lines call bindNulls(statement, 38, 39, 40, 41) and then bindNulls(statement, 42, 43, 44, 45). With the helper, firstIndex 38 gives exactly those two calls in the same order. For a null logo, firstIndex 30 yields 30 to 33 and then 34 to 37, matching today's literals. The present-attachment branches and index 54 for the WHERE clause are left alone. The logo comment mentions bindNulls being called four at a time, so I reword it to say the eight indexes are bound to null. That detail now lives in the helper's own comment.

A test should bind an Event with all three attachments null and check that indexes 30 to 53 each receive a null bind. It should also check that index 54 still carries eventId.

@@ -28,6 +28,15 @@
      */
     EventUpdateAdapter(t_2 roomDatabase) {
         super(roomDatabase);
+    }
+
+    /**
+     * Binds null into the eight consecutive indexes of an absent attachment, starting at
+     * firstIndex, through HashUtils.bindNulls four at a time.
+     */
+    private static void bindMissingAttachment(n1.g_2 supportSQLiteStatement, int firstIndex) {
+        HashUtils.bindNulls(supportSQLiteStatement, firstIndex, firstIndex + 1, firstIndex + 2, firstIndex + 3);
+        HashUtils.bindNulls(supportSQLiteStatement, firstIndex + 4, firstIndex + 5, firstIndex + 6, firstIndex + 7);
     }
 
     @Override
@@ -180,10 +189,9 @@
             supportSQLiteStatement.m(36, (long) event.logo.width);
             supportSQLiteStatement.c(37, event.logo.size);
         } else {
-            // With no logo, all eight of its indexes, 30 to 37, are passed to HashUtils.bindNulls
-            // four at a time, so every later index stays in step.
-            HashUtils.bindNulls(supportSQLiteStatement, 30, 31, 32, 33);
-            HashUtils.bindNulls(supportSQLiteStatement, 34, 35, 36, 37);
+            // With no logo, all eight of its indexes, 30 to 37, are bound to null, so every later
+            // index stays in step.
+            bindMissingAttachment(supportSQLiteStatement, 30);
         }
         // The banner repeats the logo layout eight places later, at indexes 38 to 45.
         if (event.banner != null) {
@@ -213,8 +221,7 @@
             supportSQLiteStatement.c(45, event.banner.size);
         } else {
             // The same eight-slot fallback for a missing banner, covering 38 to 45.
-            HashUtils.bindNulls(supportSQLiteStatement, 38, 39, 40, 41);
-            HashUtils.bindNulls(supportSQLiteStatement, 42, 43, 44, 45);
+            bindMissingAttachment(supportSQLiteStatement, 38);
         }
         // The mobile side menu image takes the last block, indexes 46 to 53.
         if (event.mobileSideMenu != null) {
@@ -244,8 +251,7 @@
             supportSQLiteStatement.c(53, event.mobileSideMenu.size);
         } else {
             // The same fallback for a missing side menu image, covering 46 to 53.
-            HashUtils.bindNulls(supportSQLiteStatement, 46, 47, 48, 49);
-            HashUtils.bindNulls(supportSQLiteStatement, 50, 51, 52, 53);
+            bindMissingAttachment(supportSQLiteStatement, 46);
         }
         // The WHERE key: only the row whose event_id equals the event's id is matched, so an id
         // that is not in the table updates nothing.
